Drug delivery orders store the sender and receiver address in four separate parts. The pay method and sender type are bare codes whose meaning lives only in field comments. Whether an order has been paid or refunded can only be judged from free-text time fields. As a result, every caller has to rebuild the full address and hard-code "1", "2", "3", 0 and 1 itself, which invites mistakes such as a literal "null" inside an address. The order should be able to answer these questions itself: the complete sender and receiver address, the payment channel, the paid and refunded state, and the sender type.

Right now the class is a plain mapped holder. Each field carries a @Column binding, and each getter and setter only reads or assigns. The meaning of several fields lives only in Chinese comments. pay_method is documented as 1 for WeChat, 2 for Alipay and 3 for UnionPay. send_type is 0 for the SaaS platform and 1 for the mini program. Neither value is named anywhere in code. The getter comment on getPayMethod even has to show "1".equals(getPayMethod()) as the way to test for code 1. So a caller who wants to branch on the payment channel writes a literal, and a caller who writes the Integer 1 silently never matches.

The addresses have the same problem in a different shape. Sender and receiver each have province, city, district and a free description: srcProvince, srcCity, srcDistrict, srcAddress and the dest counterparts. Anything that shows the address or passes it to a carrier has to join those four parts itself. The naive join is string concatenation, and it turns a missing district into the text "null". Municipalities also store the same name as province and city, so the naive join repeats it.

Paid and refunded state is the third gap. payTime and refundTime are plain Strings, and the comments already warn that nothing parses them. The only signal that payment or a refund happened is whether text was stored there. Every caller re-derives that with its own null and blank checks.

My plan is to let the order answer these questions directly. First, it gets public constants for the codes: PAY_METHOD_WECHAT, PAY_METHOD_ALIPAY and PAY_METHOD_UNIONPAY as the Strings "1", "2" and "3", and SEND_TYPE_SAAS and SEND_TYPE_MINI_PROGRAM as the ints 0 and 1. The pay method constants are Strings because the column is a String, and a String constant makes the Integer mistake impossible to write. The send type constants are int because the field is Integer. I compare them only after a null check, so unboxing never throws.

Second, the order gets behaviour methods: senderFullAddress and receiverFullAddress, paidWith(code), hasBeenPaid and hasBeenRefunded, and sentFromSaas and sentFromMiniProgram. I deliberately avoid get and is prefixes. DrugLogisticsOrderBO extends this class and is Serializable, and it is probably serialized to JSON somewhere. A bean-style getter would probably become a new property in that output. On the persistence side, the mapping is driven by the annotated fields, so a derived getter could confuse a mapper that looks at properties. Plain verb names keep both the stored shape and the serialized shape as they are. For the same reason the new constants are static; static fields are probably skipped by the mapper and by serialization alike.

One alternative the code itself suggests is to change payMethod and sendType to enums, or to make the setters reject unknown codes. I reject both. Changing the field type changes the public getter and setter signatures that the subclass inherits and that callers use. Rejecting values in setters would throw for rows or requests that load today. The setter comments explicitly promise that any value is stored unchanged, and that contract stays.

Another alternative is to parse payTime and refundTime into Dates. Nothing in the class fixes their format; the comment says the stored format is whatever the setter was given. Parsing would mean guessing a pattern. hasBeenPaid and hasBeenRefunded therefore only ask whether non-blank text is present. They do not consult payAmount, because an amount can be filled in before payment completes.

The address join works like this. A private joinAddress walks the parts in the order province, city, district, description. It skips any part that is null or blank after trimming and appends the trimmed part without separators, which matches how these four-level addresses are normally written. It also skips a part equal to the one just appended, to collapse the municipality case. If every part is missing, the result is an empty string rather than null, so callers can print or compare it without a check. A shared private hasText helper handles blank detection for the address parts and the time fields alike.

Here is an example. A sender has srcProvince "北京市", srcCity "北京市", srcDistrict "朝阳区" and srcAddress null. A caller joining the getters with + gets "北京市北京市朝阳区null". senderFullAddress returns "北京市朝阳区". With srcProvince "浙江省", srcCity "杭州市", srcDistrict "  " and srcAddress " 文三路1号 ", concatenation gives "浙江省杭州市   文三路1号 ". The new method gives "浙江省杭州市文三路1号".

For the payment code, an order with payMethod "2" answers true to paidWith(PAY_METHOD_ALIPAY) and false to paidWith(PAY_METHOD_WECHAT). With payMethod null, every paidWith call is false, and so is paidWith(null). The comparison is exact text, so a stored " 2" does not match. I keep it strict because the setter stores text unchanged, and quietly trimming here would make paidWith disagree with what the column holds. For sender type, sendType null makes both sentFromSaas and sentFromMiniProgram false, as does any value other than 0 or 1.

The remaining work is on the comments. The pay_method and send_type field comments now point at the constants. The getPayMethod comment shows PAY_METHOD_WECHAT.equals or paidWith instead of a bare "1". The setPayMethod example uses PAY_METHOD_ALIPAY instead of String.valueOf(2). The getSendType and setSendType comments name the two send type constants instead of "0 or 1" and "the two defined sender types". The statements in those comments stay true: values are still stored and returned unchanged, and there is still no validation.

Nothing existing changes. Every field, column name, getter and setter keeps its signature and behaviour. DrugLogisticsOrderBO inherits the new methods and constants without needing any change. No table column is added, because the new state is all derived from fields that already exist.

A test should pin down the following. For the address join: the null, blank and all-missing cases, the repeated province and city, and trimming of each part. For paidWith: null on either side, plus a code with surrounding spaces that must not match. For the paid and refunded checks: hasBeenPaid and hasBeenRefunded for null, "", "   " and a real timestamp string. For sender type: both methods for null, 0, 1 and an out-of-range value such as 2. It should also assert the constant values "1", "2", "3", 0 and 1, since they mirror stored data and must never drift.

@@ -24,6 +24,31 @@
 public class DrugLogisticsOrder {
 
     /**
+     * 支付方式:微信
+     */
+    public static final String PAY_METHOD_WECHAT = "1";
+
+    /**
+     * 支付方式:支付宝
+     */
+    public static final String PAY_METHOD_ALIPAY = "2";
+
+    /**
+     * 支付方式:银联
+     */
+    public static final String PAY_METHOD_UNIONPAY = "3";
+
+    /**
+     * 发送方类型:sass平台
+     */
+    public static final int SEND_TYPE_SAAS = 0;
+
+    /**
+     * 发送方类型:小程序
+     */
+    public static final int SEND_TYPE_MINI_PROGRAM = 1;
+
+    /**
      * drugLogisticsOrderId is the primary key in column id, and IDENTITY generation lets the
      * database assign it on insert.
      */
@@ -64,6 +89,7 @@
 
     /**
      * 支付方式:1:微信 2:支付宝 3: 银联
+     * 取值见 PAY_METHOD_WECHAT、PAY_METHOD_ALIPAY、PAY_METHOD_UNIONPAY
      */
     @Column(name = "pay_method")
     private String payMethod;
@@ -193,6 +219,7 @@
 
     /**
      * 发送方类型 0 sass平台   1 小程序
+     * 取值见 SEND_TYPE_SAAS、SEND_TYPE_MINI_PROGRAM
      */
     @Column(name = "send_type")
     private Integer sendType;
@@ -230,8 +257,8 @@
     }
 
     /**
-     * The method codes are Strings, so "1".equals(getPayMethod()) matches code 1 while comparing
-     * against the Integer 1 never does.
+     * The method codes are Strings, so PAY_METHOD_WECHAT.equals(getPayMethod()), or
+     * paidWith(PAY_METHOD_WECHAT), matches code 1 while comparing against the Integer 1 never does.
      */
     public String getPayMethod() {
         return payMethod;
@@ -333,8 +360,8 @@
     }
 
     /**
-     * Returns the sender-type code, which the field comment defines as 0 or 1; any other Integer
-     * set earlier is returned unchanged.
+     * Returns the sender-type code, defined as SEND_TYPE_SAAS or SEND_TYPE_MINI_PROGRAM; any other
+     * Integer set earlier is returned unchanged.
      */
     public Integer getSendType() {
         return sendType;
@@ -372,8 +399,8 @@
     }
 
     /**
-     * Takes the method code as a String, so callers holding an int must convert it, for example
-     * String.valueOf(2) gives "2".
+     * Takes the method code as a String, so callers holding an int must convert it; passing one of
+     * the PAY_METHOD_ constants, for example PAY_METHOD_ALIPAY, avoids the conversion.
      */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
@@ -470,9 +497,87 @@
     }
 
     /**
-     * Stores any Integer, null included, with no check against the two defined sender types.
+     * Stores any Integer, null included, with no check against SEND_TYPE_SAAS or
+     * SEND_TYPE_MINI_PROGRAM.
      */
     public void setSendType(Integer sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * Joins the sender's province, city, district and address description into one line, in that
+     * order and without separators. Null or blank parts are left out, each part is trimmed, and a
+     * part equal to the one just before it (a municipality whose province and city share a name)
+     * is written once. Returns an empty string when every part is missing.
+     */
+    public String senderFullAddress() {
+        return joinAddress(srcProvince, srcCity, srcDistrict, srcAddress);
+    }
+
+    /**
+     * Joins the receiver's province, city, district and address description into one line, with
+     * the same rules as senderFullAddress.
+     */
+    public String receiverFullAddress() {
+        return joinAddress(destProvince, destCity, destDistrict, destAddress);
+    }
+
+    /**
+     * Tells whether the stored pay method code equals the given code, for example
+     * PAY_METHOD_ALIPAY. The comparison is exact text, so a null code or a null stored value never
+     * matches.
+     */
+    public boolean paidWith(String payMethodCode) {
+        return payMethodCode != null && payMethodCode.equals(payMethod);
+    }
+
+    /**
+     * Tells whether a pay time has been recorded. Pay time is free text, so any non-blank value
+     * counts; the pay amount is not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return hasText(payTime);
+    }
+
+    /**
+     * Tells whether a refund time has been recorded, with the same non-blank rule as hasBeenPaid.
+     */
+    public boolean hasBeenRefunded() {
+        return hasText(refundTime);
+    }
+
+    /**
+     * True only when the sender type is SEND_TYPE_SAAS; null or any other value gives false.
+     */
+    public boolean sentFromSaas() {
+        return sendType != null && sendType == SEND_TYPE_SAAS;
+    }
+
+    /**
+     * True only when the sender type is SEND_TYPE_MINI_PROGRAM; null or any other value gives false.
+     */
+    public boolean sentFromMiniProgram() {
+        return sendType != null && sendType == SEND_TYPE_MINI_PROGRAM;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
